The PowerPoint report tests only cover the wrong-kind binding of a text shape as a table, and data that matches or outnumbers the template's rows. Nothing checks a query that returns a single row or no rows at all. Nothing checks that a chart binding on a shape that is not a chart is refused. These edge cases are where row shrinking, chart point removal and shape-kind checks most easily break. The suite should pin down what a one-row result gives in the table and both charts, and that an empty result keeps a trimmed header-only table. It should also check that text shapes and tables bound as charts are rejected with the format error.

The tests build their fixtures in `setUp`. PPTQ is a query of five rows in two columns. PPTQ1 binds the header-only `salesTable` and both charts to it. PPTQ2 binds the text shape `lastAmount` as GRID. PPTQ3 adds a second series to each chart. All of these results have more rows than the template, or exactly as many. The only shrinking case is `rendersPowerPoint`, where two rows replace three template points. So the lower end of the range is not exercised at all. A result of one row leaves a single category in each chart and a workbook whose last row index is 1. A result of no rows leaves only the header row.

The wrong-kind check is also covered in one direction only. `rejectsShapeOfWrongKind` renders PPTQ2, expects `OfficeReportErrorCode.PPT_FORMAT_UNKOWN`, and checks the detail that names the refused shape's class. Nothing binds a non-chart shape as EXCEL_CHART. If the chart path forgot to check its shape kind, no test would fail. The likely failure would be a cast error or a silently skipped shape.

First I need more fixtures. The `upload` helper hard-codes `nodeId=\"PPTQ\"` as the parent node, and every shape under that parent takes PPTQ's rows. That is right for PPTQ1 and PPTQ2. A single-row or empty fixture needs its own query as parent, though. PPTQ3 works around this by building its tree inline and calling `TestPlatform.upload` directly. Repeating that workaround twice more would be clumsy. Instead I give `upload` a four-argument form that takes the parent id. The three-argument form stays and passes "PPTQ", so PPTQ1 and PPTQ2 build exactly the same tree as today.

Registering a query takes two MERGE statements, one into `t_catalog` and one into `t_query`. The SQL goes inside a single-quoted literal, so every quote in it has to be doubled. A small `report(id, sql)` helper does both statements. It doubles the quotes itself, so the SQL can be written plainly. It derives the alias the way the existing rows look: "Ppt" plus the id from its fourth character. So "PPTQ4" gets the alias "PptQ4", matching "PptQ" and "PptQ3". I leave the existing PPTQ and PPTQ3 statements alone, because they already work.

The new fixtures reuse the header-only `pptx` built for PPTQ1, so the table starts from its header row just as in `growsHeaderOnlyTableTrimsColumnsAndBlanksErrors`. PPTQ4 is `select 'P' || x as "name", x * 10 as "v" from system_range(1, 1)`, a single row ("P1", 10). It binds `salesTable` as GRID and both charts as EXCEL_CHART. PPTQ7 uses `system_range(1, 0)`, whose end is below its start, so the result has the two columns and no rows. It binds only `salesTable`. I leave the charts out of the empty case on purpose. What a chart with zero points should look like is a product decision the code has not clearly made. A test that guessed would pin behaviour nobody chose.

For the single row, I expect the table to read "Region|Product" and "P1|10". The three template columns are cut to the query's two, as with PPTQ1, and one data row grows out of the header. The data cell must not be bold, the same check the header-only test makes on its first data row. Each chart should give exactly "P1=10.0". The reduction here is from three template points to one, not to two as in `rendersPowerPoint`.

Two further checks cover the single-row charts. The value reference should shrink to "Sheet0!$B$2:$B$2": the first series reads column B, as the PPTQ3 set-up implies by copying `$B$` to `$C$`, and one data row starts at row 2. The embedded workbook's last row index should be 1, a header plus one row. That mirrors the "zero-based last row 2 means a header row plus two data rows" check one step lower.

For the empty result, `keepsHeaderForEmptyResult` expects `rows` to give only "Region|Product". It also expects `getNumberOfColumns()` to be 2. Column trimming should follow the result's metadata, not its first row, so an empty result still cuts the third column. It also checks that the header's first run stays bold. If the data-row template were taken from the header when no rows exist, that might be the part to break.

For the wrong-kind cases I add two fixtures under the PPTQ parent, which is fine since they never get as far as using rows. PPTQ5 binds `lastAmount` as EXCEL_CHART and PPTQ6 binds `salesTable` as EXCEL_CHART. Each needs its own report, because the first refusal aborts the render. The try, fail, catch and error-code pattern would otherwise be written three times, so I pull it into a `rejection(id)` helper. It renders without parameters and asserts the error code. It returns the caught exception so the caller can check the detail. If the render succeeds, it throws an `AssertionError` naming the report.

I throw the `AssertionError` after the try rather than calling `fail` inside it. The compiler does not know that `fail` never returns, so the method would need a dummy return. The throw also keeps the "rendered when it should not" failure outside the catch clause, as the present `fail()` is.

`rejectsShapeOfWrongKind` keeps its full strength through the helper: the same report, the same error code, and the same expected detail string, with its comment kept. The new `rejectsChartBindingOnOtherShapes` expects PPTQ5 to be refused with the same class name in the detail, since it is the same text shape as in PPTQ2. For the table bound as a chart I only assert that the detail is not null. The exact class the rendering library reports for a table is not something the current lines settle, and I do not want to guess at it.

All new calls are to things the file already uses: `TestPlatform.execute`, `TestPlatform.upload`, `TestPlatform.withPart`, the existing `render`, `shape`, `rows` and `points` helpers, and JUnit's `assertNotNull`, which the static wildcard import already brings in. No import changes are needed. The PPTQ setup comment still holds, because the new fixtures that carry their own parent say so. No existing assertion is dropped or loosened. The existing tests keep their fixtures and expectations, and the only restructuring is moving the rejection boilerplate into a helper that checks the same things.

@@ -33,6 +33,14 @@
 		upload("PPTQ1", pptx, node("salesTable", "GRID") + node("salesChart", "EXCEL_CHART") + node("salesLine", "EXCEL_CHART"));
 		// lastAmount is a text shape bound as GRID, the wrong kind for it.
 		upload("PPTQ2", pptx, node("lastAmount", "GRID"));
+		// The same text shape, and the table, each bound as EXCEL_CHART; both are wrong.
+		upload("PPTQ5", pptx, node("lastAmount", "EXCEL_CHART"));
+		upload("PPTQ6", pptx, node("salesTable", "EXCEL_CHART"));
+		// PPTQ4 has a single row and PPTQ7 none at all, each under its own parent node.
+		report("PPTQ4", "select 'P' || x as \"name\", x * 10 as \"v\" from system_range(1, 1)");
+		upload("PPTQ4", "PPTQ4", pptx, node("salesTable", "GRID") + node("salesChart", "EXCEL_CHART") + node("salesLine", "EXCEL_CHART"));
+		report("PPTQ7", "select 'P' || x as \"name\", x * 10 as \"v\" from system_range(1, 0)");
+		upload("PPTQ7", "PPTQ7", pptx, node("salesTable", "GRID"));
 		// PPTQ3: each chart with a second series, over a third column
 		TestPlatform.execute("MERGE INTO t_catalog (c_id, c_name, c_alias, c_type, c_parent) KEY (c_id) VALUES ('PPTQ3', 'PPTQ3', 'PptQ3', 'SIMPLE_REPORT', 'DEFAULT_TREENODE')");
 		TestPlatform.execute("MERGE INTO t_query KEY (c_id) VALUES ('PPTQ3', 'select ''P'' || x as \"name\", x * 10 as \"v\", x * 100 as \"w\" from system_range(1, 5)', NULL)");
@@ -52,13 +60,35 @@
 		return "<Node bookmarkName=\"" + name + "\" nodeType=\"SIMPLE_REPORT\" displayType=\"" + displayType + "\"/>";
 	}
 
+	private static void report(String id, String sql) throws Exception {
+		// The query goes into a quoted literal, so its own quotes are doubled.
+		TestPlatform.execute("MERGE INTO t_catalog (c_id, c_name, c_alias, c_type, c_parent) KEY (c_id) VALUES ('" + id + "', '" + id + "', 'Ppt" + id.substring(3) + "', 'SIMPLE_REPORT', 'DEFAULT_TREENODE')");
+		TestPlatform.execute("MERGE INTO t_query KEY (c_id) VALUES ('" + id + "', '" + sql.replace("'", "''") + "', NULL)");
+	}
+
 	private static void upload(String id, byte[] pptx, String nodes) throws Exception {
-		String tree = "<Quararix><ImportResourceTree><Node nodeId=\"PPTQ\" nodeType=\"SIMPLE_REPORT\">" + nodes + "</Node></ImportResourceTree></Quararix>";
+		upload(id, "PPTQ", pptx, nodes);
+	}
+
+	private static void upload(String id, String parent, byte[] pptx, String nodes) throws Exception {
+		String tree = "<Quararix><ImportResourceTree><Node nodeId=\"" + parent + "\" nodeType=\"SIMPLE_REPORT\">" + nodes + "</Node></ImportResourceTree></Quararix>";
 		TestPlatform.upload(id, id, TestPlatform.withPart(pptx, "customXml/item1.xml", tree.getBytes(StandardCharsets.UTF_8)), "pptx", null);
 	}
 
 	private static XMLSlideShow render(String id, String params) throws Exception {
 		return new XMLSlideShow(new ByteArrayInputStream(TestPlatform.render(id, "POWERPOINT", params)));
+	}
+
+	private static QuararixException rejection(String id) throws Exception {
+		// The report must be refused as an unknown format; the exception is handed back for
+		// its detail.
+		try {
+			render(id, null);
+		} catch (QuararixException e) {
+			assertEquals(id, OfficeReportErrorCode.PPT_FORMAT_UNKOWN, e.getErrorCode());
+			return e;
+		}
+		throw new AssertionError(id + " rendered");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -127,6 +157,24 @@
 		assertTrue(table.getCell(0, 0).getTextParagraphs().get(0).getTextRuns().get(0).isBold());
 		assertFalse(table.getCell(1, 0).getTextParagraphs().get(0).getTextRuns().get(0).isBold());
 		assertFalse(table.getCell(5, 1).getTextParagraphs().get(0).getTextRuns().get(0).isBold());
+	}
+
+	@Test
+	public void rendersSingleRow() throws Exception {
+		XMLSlideShow ppt = render("PPTQ4", null);
+		XSLFTable table = shape(ppt, "salesTable");
+		// One data row grows out of the header, and the table is cut to two columns.
+		assertEquals(asList("Region|Product", "P1|10"), rows(table));
+		assertFalse(table.getCell(1, 0).getTextParagraphs().get(0).getTextRuns().get(0).isBold());
+		for (String chart : new String[] {"salesChart", "salesLine"}) {
+			// Three template points drop to one.
+			assertEquals(chart, asList("P1=10.0"), points(ppt, chart));
+			XSLFChart xslf = ((XSLFGraphicFrame) shape(ppt, chart)).getChart();
+			// The range is the single cell in row 2 of column B.
+			assertEquals(chart, "Sheet0!$B$2:$B$2", xslf.getChartSeries().get(0).getSeries(0).getValuesData().getDataRangeReference());
+			// Zero-based last row 1 means a header row plus one data row.
+			assertEquals(chart, 1, xslf.getWorkbook().getSheetAt(0).getLastRowNum());
+		}
 	}
 
 	@Test
@@ -149,14 +197,25 @@
 	}
 
 	@Test
+	public void keepsHeaderForEmptyResult() throws Exception {
+		XSLFTable table = shape(render("PPTQ7", null), "salesTable");
+		// No rows: only the header is left, still cut to the query's two columns and bold.
+		assertEquals(asList("Region|Product"), rows(table));
+		assertEquals(2, table.getNumberOfColumns());
+		assertTrue(table.getCell(0, 0).getTextParagraphs().get(0).getTextRuns().get(0).isBold());
+	}
+
+	@Test
 	public void rejectsShapeOfWrongKind() throws Exception {
-		try {
-			render("PPTQ2", null);
-			fail();
-		} catch (QuararixException e) {
-			assertEquals(OfficeReportErrorCode.PPT_FORMAT_UNKOWN, e.getErrorCode());
-			// The detail names the class of the shape that was refused.
-			assertEquals("com.aspose.slides.AutoShape", e.getDetail());
-		}
+		// The detail names the class of the shape that was refused.
+		assertEquals("com.aspose.slides.AutoShape", rejection("PPTQ2").getDetail());
+	}
+
+	@Test
+	public void rejectsChartBindingOnOtherShapes() throws Exception {
+		// A text shape is no chart either, and is refused with the same detail.
+		assertEquals("com.aspose.slides.AutoShape", rejection("PPTQ5").getDetail());
+		// A table bound as a chart is refused too, its detail still naming its class.
+		assertNotNull(rejection("PPTQ6").getDetail());
 	}
 }
